A baseball team statistic can only be identified by its one exact key. Code that wants every fielding error, or innings pitched in either form, has to test each flag itself, and an unlisted key such as "hitting_bunts" does not even show up as a hitting statistic.

Let FishnetBaseballTeamStatistics answer with one Boolean whether a statistic belongs to fielding, hitting or pitching, listed or not. Do the same for these families: fielding errors, innings pitched and hitting runners left on base, plus strikes, strikeouts, batted-ball outs and double plays, separately for hitting and pitching. Existing flags must keep their results.

FishnetBaseballTeamStatistics gives a caller one Boolean per key, and each of those Booleans is an equality test against a single literal. That is precise, but it is the only granularity on offer. The header comment says so directly: a given key sets at most one flag, and a key that matches no literal leaves every flag false. Any broader question has to be assembled by the caller.

The cost shows in the comments of this class. The one on isPitchingOverallInningsPitched tells a caller that accepts either form to check both flags. The fielding errors are wider still: there is a plain key, a total, and separate keys for fielding, interference and throwing. A screen that shows everything about errors has to spell out five flags, and forgetting one of them loses a statistic silently.

The second gap concerns keys that the class does not list. The keys carry their section as a prefix, fielding_, hitting_ or pitching_, but no flag exposes it. If the feed sends a new hitting key, the object cannot say that it is a hitting statistic, although the key itself says so plainly.

I therefore want two new sorts of flag beside the existing ones. Section flags test the prefix of the key, and family flags are true when at least one of a named set of key flags is true. The existing overrides keep their literals and their equality tests, so code that reads them today gets the same answers.

For the sections I use startsWith with the trailing underscore included. With the underscore, "hitting_bunts" counts as hitting, while a bare "hitting" does not. I use "pitching_" rather than "pitching_overall_", because a pitching key with a different second segment would still belong to pitching. Matching stays case-sensitive, in line with the remark that "Fielding_Assists" does not match.

A prefix test would be the wrong tool for the families. The prefix "hitting_strike" would catch both strikes and strikeouts, which this class deliberately keeps apart, and it would miss hitting_total_strikes. The runners-left-on-base keys differ in the middle, since one of them has a team_ segment. Naming the member flags explicitly is longer, but a reader can see exactly what each family contains.

The family flags have to be getters rather than initialized properties. The key flags are open, so an initializer in this class that reads them could see a subclass override before the subclass has assigned it, and it would store false for good. Initialization order within this class raises a similar problem: isFieldingAnyError sits next to isFieldingErrorsTotal but also reads isFieldingErrors, which is declared later. A getter runs after construction and avoids both problems. It only reads Booleans, so repeated reads still do no string comparison.

The section flags can be plain initialized properties, because they depend only on the constructor parameter statKey. That follows the existing pattern, and it means I do not have to keep the key in another field or rely on what FishnetTeamStatistics calls it. I leave all the new members final. A subclass that replaces a key flag still influences the family through the getter, so there is little reason to override the family as well.

Take the key "fielding_errors_throwing". Today isFieldingErrorsThrowing is true and isFieldingErrorsTotal is false, so a caller that tests only the total skips it. Afterwards both flags keep those values, and isFieldingAnyError and isFieldingStatistic are true as well. With "hitting_bunts", every flag is false today. Afterwards isHittingStatistic is true, while the key flags and the family flags all remain false, which tells a caller that the section is known and the exact statistic is not.

Membership needs some care at the edges. Strikes and strikeouts are separate families, and foul balls do not belong to the strikes. The batted-ball outs include the outs that end in a double play, so a key such as hitting_line_out_in_double_play sets both the outs family and the double-play family. Strikeouts, sacrifices and fielder's choices stay out of the batted-ball outs, because each has its own keys and the name would otherwise promise too much.

A family flag also invites a mistake, which is to add up the values of everything it selects. The errors family holds a total together with its breakdowns, and strikes and strikeouts have the same shape, so such a sum could count one event twice. The flags are meant for selecting and grouping statistics, and I say this in the comment on the errors family, where the temptation is strongest.

Several comments stop being true once one key can set more than one flag. The header must distinguish the three sorts of flag and limit "at most one" to the key flags. The remarks that fielding_errors_total, hitting_runs_batted_in_with_2outs and hitting_total_strikes set only their own flag need the same care. The advice to check both innings flags should point to the new one, and the closing remark about unmatched keys must make room for sections and families.

The parser's Baseball branch constructs the class as FishnetBaseballTeamStatistics(key, statValue), and the constructor does not change, so that call still compiles. The new flags belong to this class and not to BaseballTeamStatistics, so code that holds the interface type needs a cast to read them. Extending the interface would probably oblige other implementations to follow, and that can be decided later. Whether a subclass elsewhere already declares one of the new names still has to be checked, although it is unlikely.

Tests should build an object for every member key of each family and assert that the family flag and the matching section flag are true. They should also cover the near misses: hitting_total_strikeouts must not set the strikes family, and hitting_sacrifice_flys must not set the batted-ball outs. An unlisted prefixed key, a key with no known prefix and a key with different capitals pin down the sections. One subclass that overrides a key flag with true should show that the family getter follows it.

@@ -1,10 +1,15 @@
 /*
- * Classifies one baseball team statistic by its key. Each Boolean flag is true only when the key
- * passed to the constructor equals one fixed string exactly. The key and value go unchanged to
- * FishnetTeamStatistics, and no flag looks at the value. Every flag is computed once, as an
- * initialized property, when the object is built, so repeated reads do no string work. All the
- * literals differ from one another, so a given key sets at most one flag, and a key that matches
- * none of them leaves every flag false.
+ * Classifies one baseball team statistic by its key. There are three sorts of Boolean flag:
+ * a key flag, one of the overrides, is true only when the key passed to the constructor equals one
+ * fixed string exactly; a section flag is true when the key starts with the prefix of its section,
+ * so it also covers keys that no key flag knows; a family flag, with "Any" in its name, is true
+ * when at least one of several related key flags is true.
+ *
+ * The key and value go unchanged to FishnetTeamStatistics, and no flag looks at the value. Key and
+ * section flags are computed once, as initialized properties, when the object is built. Family
+ * flags are getters that only read key flags, so repeated reads do no string work. The literals of
+ * the key flags all differ from one another, so a given key sets at most one key flag, and a key
+ * that matches none of them leaves every key flag and every family flag false.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -17,7 +22,24 @@
     statisticsValue: StatisticsValue<out Any>
 ) : FishnetTeamStatistics(statKey, statisticsValue), BaseballTeamStatistics {
     /**
-     * Each flag here is an override inside an open class, so it stays open and a subclass can
+     * True for every key that starts with "fielding_", including keys that have no flag of their
+     * own in this class. Like the key flags, the section flags are case-sensitive.
+     */
+    val isFieldingStatistic: Boolean =
+        statKey.startsWith("fielding_")
+    /**
+     * True for every key that starts with "hitting_", with or without a flag of its own.
+     */
+    val isHittingStatistic: Boolean =
+        statKey.startsWith("hitting_")
+    /**
+     * True for every key that starts with "pitching_". The overall_ segment is not required, so a
+     * pitching key with another second segment counts as well.
+     */
+    val isPitchingStatistic: Boolean =
+        statKey.startsWith("pitching_")
+    /**
+     * Each key flag is an override inside an open class, so it stays open and a subclass can
      * replace it, which skips the string test for that property. Matching is case-sensitive:
      * "Fielding_Assists" leaves this false.
      */
@@ -33,12 +55,23 @@
         statKey == "fielding_errors_throwing"
     /**
      * Equality, not prefix matching, keeps this flag apart from isFieldingErrors below. The key
-     * "fielding_errors_total" sets only this flag, and "fielding_errors" sets only that one, even
-     * though one string starts with the other. The same holds for the errors_fielding,
-     * errors_interference and errors_throwing keys.
+     * "fielding_errors_total" sets only this key flag, and "fielding_errors" sets only that one,
+     * even though one string starts with the other. The same holds for the errors_fielding,
+     * errors_interference and errors_throwing keys. All five set isFieldingAnyError.
      */
     override val isFieldingErrorsTotal: Boolean =
         statKey == "fielding_errors_total"
+    /**
+     * True for every fielding error key: the plain one, the total and the three breakdowns. Use it
+     * to select statistics, not to add up their values, because a total and its breakdowns can
+     * count the same error.
+     */
+    val isFieldingAnyError: Boolean
+        get() = isFieldingErrors ||
+            isFieldingErrorsTotal ||
+            isFieldingErrorsFielding ||
+            isFieldingErrorsInterference ||
+            isFieldingErrorsThrowing
     override val isFieldingPassedBalls: Boolean =
         statKey == "fielding_passed_balls"
     override val isFieldingPutouts: Boolean =
@@ -86,8 +119,8 @@
         statKey == "hitting_runs_batted_in"
     /**
      * Exact matching separates this flag from isHittingRunsBattedIn. The key
-     * "hitting_runs_batted_in_with_2outs" sets only this flag, while "hitting_runs_batted_in" sets
-     * only the one above.
+     * "hitting_runs_batted_in_with_2outs" sets this flag and not the one above, while
+     * "hitting_runs_batted_in" sets the one above and not this one.
      */
     override val isHittingRunsBattedInWithTwoOuts: Boolean =
         statKey == "hitting_runs_batted_in_with_2outs"
@@ -134,11 +167,17 @@
         statKey == "pitching_overall_home_runs_allowed"
     /**
      * A key of pitching_overall_innings_pitched_formatted leaves this false and sets
-     * isPitchingOverallInningsPitchedFormatted instead, so a caller that accepts either form must
-     * check both flags.
+     * isPitchingOverallInningsPitchedFormatted instead. A caller that accepts either form can read
+     * isPitchingOverallAnyInningsPitched.
      */
     override val isPitchingOverallInningsPitched: Boolean =
         statKey == "pitching_overall_innings_pitched"
+    /**
+     * True for innings pitched in either form, plain or formatted.
+     */
+    val isPitchingOverallAnyInningsPitched: Boolean
+        get() = isPitchingOverallInningsPitched ||
+            isPitchingOverallInningsPitchedFormatted
     override val isPitchingOverallIntentionalWalks: Boolean =
         statKey == "pitching_overall_intentional_walks"
     override val isPitchingOverallLosses: Boolean =
@@ -163,6 +202,14 @@
         statKey == "hitting_at_bats_per_strikeout"
     override val isHittingRunnersLeftOnBase: Boolean =
         statKey == "hitting_runners_left_on_base"
+    /**
+     * True for all three left-on-base keys: the plain one, the team one and the one limited to
+     * scoring position with two outs.
+     */
+    val isHittingAnyRunnersLeftOnBase: Boolean
+        get() = isHittingRunnersLeftOnBase ||
+            isHittingTeamRunnersLeftOnBase ||
+            isHittingRunnersOnBaseWithTwoOuts
     override val isHittingBallsInPlay: Boolean =
         statKey == "hitting_balls_in_play"
     override val isHittingWalksPerPlateAppearance: Boolean =
@@ -197,11 +244,19 @@
         statKey == "hitting_strikes_swinging"
     /**
      * hitting_total_strikes differs by one word from hitting_total_strikeouts above, and each key
-     * sets only its own flag. Neither flag is set by the strikes_looking or strikes_swinging keys
-     * just before.
+     * sets only its own key flag. Neither of the two is set by the strikes_looking or
+     * strikes_swinging keys just before.
      */
     override val isHittingTotalStrikes: Boolean =
         statKey == "hitting_total_strikes"
+    /**
+     * True for the total, looking and swinging strike keys. Strikeouts and foul balls are not part
+     * of this family.
+     */
+    val isHittingAnyStrikes: Boolean
+        get() = isHittingTotalStrikes ||
+            isHittingStrikesLooking ||
+            isHittingStrikesSwinging
     override val isHittingBalls: Boolean =
         statKey == "hitting_balls"
     override val isHittingIntentionalBallsTaken: Boolean =
@@ -232,6 +287,31 @@
         statKey == "hitting_strikeouts_looking"
     override val isHittingStrikeoutsSwinging: Boolean =
         statKey == "hitting_strikeouts_swinging"
+    /**
+     * True for the total, looking and swinging strikeout keys. The rate key
+     * hitting_at_bats_per_strikeout is not part of this family.
+     */
+    val isHittingAnyStrikeouts: Boolean
+        get() = isHittingTotalStrikeouts ||
+            isHittingStrikeoutsLooking ||
+            isHittingStrikeoutsSwinging
+    /**
+     * True for every key about hitting into a double play, on the ground, in the air or on a line.
+     */
+    val isHittingAnyDoublePlays: Boolean
+        get() = isHittingGroundBallsIntoDoublePlay ||
+            isHittingFlyOutsIntoDoublePlays ||
+            isHittingLineOutInDoublePlay
+    /**
+     * True for every pop, fly, line and ground out key, including those that end in a double play.
+     * Strikeouts, sacrifices and fielder's choices have their own keys and are left out.
+     */
+    val isHittingAnyBattedBallOuts: Boolean
+        get() = isHittingPopOuts ||
+            isHittingFlyOuts ||
+            isHittingLineOut ||
+            isHittingGroundOuts ||
+            isHittingAnyDoublePlays
     override val isHittingSacrificeFlys: Boolean =
         statKey == "hitting_sacrifice_flys"
     override val isHittingSacrificeHits: Boolean =
@@ -295,6 +375,30 @@
         statKey == "pitching_overall_strikeouts_looking"
     override val isPitchingOverallStrikeoutsSwinging: Boolean =
         statKey == "pitching_overall_strikeouts_swinging"
+    /**
+     * True for the total, looking and swinging strikeout keys of the pitching section.
+     */
+    val isPitchingOverallAnyStrikeouts: Boolean
+        get() = isPitchingOverallTotalStrikeouts ||
+            isPitchingOverallStrikeoutsLooking ||
+            isPitchingOverallStrikeoutsSwinging
+    /**
+     * True for every pitching key about outs that become double plays, whether its wording is into_
+     * or in_.
+     */
+    val isPitchingOverallAnyDoublePlays: Boolean
+        get() = isPitchingOverallGroundOutsIntoDoublePlays ||
+            isPitchingOverallFlyOutsIntoDoublePlays ||
+            isPitchingOverallLineOutsInDoublePlays
+    /**
+     * The pitching counterpart of isHittingAnyBattedBallOuts, with the same things left out.
+     */
+    val isPitchingOverallAnyBattedBallOuts: Boolean
+        get() = isPitchingOverallPopOuts ||
+            isPitchingOverallFlyOuts ||
+            isPitchingOverallLineOuts ||
+            isPitchingOverallGroundOuts ||
+            isPitchingOverallAnyDoublePlays
     override val isPitchingOverallSacrififceFlys: Boolean =
         statKey == "pitching_overall_sacrififce_flys"
     override val isPitchingOverallSacrificeHits: Boolean =
@@ -308,12 +412,21 @@
     override val isPitchingOverallBalks: Boolean =
         statKey == "pitching_overall_balks"
     /**
-     * This pairs with the strikes_looking key above. A key with no matching property here leaves
-     * every flag false. Because each flag is an override, recognising a new key needs both a new
-     * member in BaseballTeamStatistics and a new property in this class.
+     * This pairs with the strikes_looking key above. A key with no matching property here can set
+     * a section flag but no other. Because each key flag is an override, recognising a new key
+     * needs both a new member in BaseballTeamStatistics and a new property in this class. If the
+     * key belongs to a family, the getter of that family has to name the new property too.
      */
     override val isPitchingOverallStrikesSwinging: Boolean =
         statKey == "pitching_overall_strikes_swinging"
+    /**
+     * True for the total, looking and swinging strike keys of the pitching section. Strikeouts and
+     * foul balls are not part of this family.
+     */
+    val isPitchingOverallAnyStrikes: Boolean
+        get() = isPitchingOverallTotalStrikes ||
+            isPitchingOverallStrikesLooking ||
+            isPitchingOverallStrikesSwinging
 
 
 
